Photo progress is unreliable while a photo message is being sent. The progress callback can receive 100 as soon as the upload percent reaches 100, although the backend has not returned the message yet and may still fail. Every report after the initial 15 also arrives on a background thread, so a callback that updates views is unsafe.

Progress should stay below 100 until the message exists, and 100 should be reported before the message is delivered. All reports should arrive on the main thread. The message itself should still be delivered off the main thread, and the other progress values should not change.

The header comment makes a clear promise: 15 before the upload, a scaled value during it, and 100 once the message exists. The comment in toModelWithProgress repeats this and says that 100 means the upload is finished. The upload lambda breaks that promise, because it maps the upload percent onto a range that includes 100 and passes the result straight to the callback.

The arithmetic shows it. For a percent of 50, 85f / 100 * 50 + 15f is 57.5, and toInt() makes it 57, which is fine. For a percent of 100 the expression gives 100, so the callback receives 100 while createMessagePhoto is still running. If the backend then returns the message, toModelWithProgress reports 100 a second time. If the backend fails instead, the user has already seen a completed bar for a photo that was never sent.

The second weakness is the thread. The comment in createPhotoAsync says that 15 is reported on the main thread, and that holds because the compression result is observed there. After that, rxSingle is called without a dispatcher, so its block runs on the coroutine library's default background dispatcher. The upload lambda is therefore called from that dispatcher or from whatever thread the backend uses, and probably never from the main thread. The message also completes on a background thread, so the final 100 is reported there too.

That matters because a progress callback exists mostly to update a view, and most view calls are only allowed on the main thread. For the final report the effect is worse than a glitch. toModelWithProgress probably runs inside the Rx chain, so an exception thrown by the callback at that point would turn a photo that was sent successfully into an error for the subscriber.

For the early 100 I cap the scaled value at 99 and keep the formula. Rescaling to 15..99 would also work, but it would shift many intermediate values for no benefit. With the cap, a percent of 50 still gives 57, and a percent of 99 still gives 99, because 99.15 is truncated. Only a percent of 100 changes, from 100 to 99. For upload percents of 50 and 100 followed by success, the callback sees 15, 57, 100, 100 today and will see 15, 57, 99, 100.

For the thread, the simplest idea is to run the rxSingle block on the main dispatcher. I reject that, because I would have to check that createMessagePhoto never blocks, and an upload is the wrong place to take that risk. Moving only the reports is safer. Each upload report is handed to AndroidSchedulers.mainThread() with scheduleDirect, which fits because the lambda is an ordinary callback outside any Rx chain. The lambda does not wait for the report to run, so a slow callback cannot hold up the upload.

The final 100 needs more care, because it has to come before the message. Posting it in the same way would let a subscriber on a background thread receive the message first. So toModelWithProgress becomes a small chain: it observes on the main thread, reports 100 in doOnSuccess, observes on the computation scheduler, and only then converts the message. The 100 is always delivered before the model is emitted, and an exception from the callback at that point still reaches the subscriber as an error. Upload reports posted before the backend returns are already in the main thread's queue, so they run before the 100.

The hop back to a background scheduler is deliberate. Subscribers receive the message off the main thread today, and some may do work after it that is not allowed on the main thread, such as a database write. Leaving the chain on the main thread would be shorter but could break them. The exact background thread changes from a coroutine thread to an Rx computation thread, which should not matter to a caller. The signature of createPhotoAsync stays the same, and so does the ProgressCallback interface, which ConversationActivity implements.

Two edge cases remain. An upload report that is already queued can still run after the subscription is disposed; today's direct call from the upload lambda has no guard against disposal either, so callers need the same care as before. An exception thrown by the callback during the upload now surfaces through RxJava's global error handler instead of inside the backend's progress code. With a null callback, upload reports are dropped before anything is scheduled, and the final step simply reports nothing.

A test should use a fake backend that reports percents of 0, 50 and 100 before it returns a message, and expect 15, 15, 57, 99 and 100 in that order, with 100 ahead of the emitted message. A second case should let the backend fail after a percent of 100 and check that the callback never receives 100. A third should record the thread of every report and of the emitted message, and check that only the reports are on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a photo message: the file is compressed, uploaded through the backend
  * as a message, and the result is converted to a RoomMessage. Progress goes to an optional
- * callback: 15 before the upload, a value scaled from the upload percent during it, and 100 once
- * the message exists. The backend manager comes from Koin and is resolved on first use.
+ * callback, always on the main thread: 15 before the upload, a value scaled from the upload
+ * percent and kept below 100 during it, and 100 once the message exists. The backend manager
+ * comes from Koin and is resolved on first use.
  */
 package com.fenranex.ghanadating.conversation.normal
 
@@ -26,6 +27,10 @@
  */
 object NormalConversationManager : KoinComponent {
 
+    // Highest value reported while the upload is running. 100 is reserved for the moment when the
+    // backend has returned the message.
+    private const val MAX_UPLOAD_PROGRESS = 99
+
     private val backendLazy: Lazy<BackendManager> = inject()
 
     interface ProgressCallback {
@@ -46,13 +51,21 @@
     //PHOTO
     //
 
+    /**
+     * Compresses [file], uploads it as a photo message and returns the created message.
+     *
+     * [progressCallback] is called on the main thread. It gets 100 only after the backend has
+     * returned the message, and before the returned [Single] emits it; every earlier value is
+     * lower. The message is emitted on a background thread.
+     */
     fun createPhotoAsync(
         conversationId: String,
         file: File,
         progressCallback: ((Int) -> Unit)?
     ): Single<RoomMessage> {
         // Compression runs on a new thread and its result is observed on the main thread, so
-        // createPhotoMessage is called, and reports 15, on the main thread.
+        // createPhotoMessage is called, and reports 15, on the main thread. The later reports
+        // start on background threads and are moved to the main thread where they are made.
         return PhotoUploaderV3(file)
             .compress(800, 800)
             .subscribeOn(Schedulers.newThread())
@@ -66,9 +79,23 @@
 
     private fun toModelWithProgress(progressCallback: ((Int) -> Unit)?, pmessage: Message): Single<RoomMessage> {
         // Reported only after the backend has returned the message, so 100 means the upload is
-        // finished.
-        progressCallback?.invoke(100)
-        return Single.just(pmessage.toModel())
+        // finished. Only the callback runs on the main thread; the conversion and the subscriber
+        // stay on a background thread.
+        return Single.just(pmessage)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { progressCallback?.invoke(100) }
+            .observeOn(Schedulers.computation())
+            .map { it.toModel() }
+    }
+
+    /**
+     * Reports progress of a running upload on the main thread, without waiting for the callback.
+     */
+    private fun reportUploadProgress(progressCallback: ((Int) -> Unit)?, progress: Int) {
+        if (progressCallback == null) return
+        // A fully sent file is not a created message yet, the backend can still fail
+        val uploadProgress = progress.coerceAtMost(MAX_UPLOAD_PROGRESS)
+        AndroidSchedulers.mainThread().scheduleDirect { progressCallback(uploadProgress) }
     }
 
     private fun createPhotoMessage(
@@ -77,15 +104,17 @@
         resizedFile: File
     ): Single<Message> {
         progressCallback?.invoke(15)
+        // Without a dispatcher the block runs on a background thread, which keeps the upload off
+        // the main thread
         return rxSingle {
             val message = getBackendManager().backend().message.createMessagePhoto(
                 conversationId,
                 resizedFile,
                 DateTime()
             ) {
-                // Upload progress is mapped onto the 15..100 range
+                // Upload progress is mapped onto the 15..100 range, 100 itself is held back
                 val currentProgress = 85f / 100 * it.percent + 15f
-                progressCallback?.invoke(currentProgress.toInt())
+                reportUploadProgress(progressCallback, currentProgress.toInt())
             }
             message
         }
